The edit-vehicle screen has three TextWatcher classes for the plate, engine and frame fields. They are copies of each other, and each has its own message code, its own stored string and its own case in mHandler. All of this exists only to upper-case what the user types. Any fix or change to that behaviour must be made in three places and kept in step by hand.

I want one shared implementation that every field uses. Typing, cursor placement, the behaviour during initial setup and the warning bar must all stay exactly as they are today.

Today each of the three fields gets its own watcher: MyTextWatcher for the plate, EditEngine for the engine number and EditFrame for the frame number. Each afterTextChanged compares the new text against a per-field string (mStrEditCarPai, mStrEditEngine or mStrEditFrame). If the text differs, it stores the Locale.US upper-cased version and, when mHandler is not null, sends a message with SET_EDIT_CAR_PAI_STR, SET_EDIT_ENGINE_STR or SET_EDIT_FRAME_STR. The handler then has one case per code. Each case calls setText on the matching EditText with the stored string and moves the selection to its length. So one idea is spread over three classes, three fields, three constants and three switch cases, and they differ only in which EditText and which string they touch.

The duplication exists because the handler needs to know which field to rewrite and which stored text to use, and a message code was the way to tell it. If the watcher itself holds the EditText and its own last-seen string, the handler no longer needs that information. The watcher can be the unit of work that is queued.

I have two options. The first keeps the message codes and has one watcher class take a code, but then the handler still needs a case per field to find the right string. The second makes the watcher implement Runnable and hands it to mHandler.post. Its run method does the setText and setSelection. I prefer the second, because it removes the three codes, the three fields and the three cases together. The only remaining case in handleMessage is WarmStop, which WarmShow still sends as a message.

I also considered putting the upper-cased text in msg.obj, but that changes behaviour. The current handler reads the stored field when it runs, not when the message was sent. Suppose two keystrokes arrive before the first message is handled. Today the first message already writes the newest text, "AB", and the second writes "AB" again. A snapshot in msg.obj would write "A" first and lose the "b". Reading the watcher's field inside run keeps the read-at-handling-time semantics exactly.

Queue behaviour stays the same. Posting the same Runnable twice puts two entries on the looper queue, just as two sendMessage calls did. Both entries run, in order, on the main thread. The mHandler null check stays inside afterTextChanged. init() runs before mHandler is assigned in onCreate, so the setText calls made there still only record text and queue nothing. The onCreate comment says "post no messages". I will reword it to "post nothing" so it stays accurate when a Runnable is posted instead of a message.

Here is what happens when the user types "a" into an empty plate field. Today MyTextWatcher sees "a", which differs from "", stores "A" in mStrEditCarPai and sends SET_EDIT_CAR_PAI_STR. The handler sets the text to "A" and selection to 1. The watcher fires again with "A", which equals the stored value, so nothing more happens. With the new code the plate's watcher sees "a", which differs from its empty last string. It stores "A" and posts itself. run sets "A" and selection 1, and the re-fired afterTextChanged sees "A" equal to the stored value and stops. The result is identical.

A second example is init() filling the engine field from a car whose CarEngineNum is "ab12". Today EditEngine stores "AB12" in mStrEditEngine, but mHandler is still null, so the field keeps showing "ab12" until the user edits it. Under the new code the engine watcher stores "AB12", sees the null handler and posts nothing, so the field again shows "ab12". This matters for one more reason. The next user keystroke, say appending "x" to get "ab12x", differs from "AB12", so it is stored as "AB12X" and rewritten. That happens the same way in both versions.

An edge case is the length filter. setIllegalInfo installs an InputFilter.LengthFilter on the plate field and on each engine or frame field whose length is not 0, and setText passes through it. If the stored string were longer than the cap, setSelection with the stored length could point past the end. That was already true of the three handler cases, and run keeps exactly the same two calls. I am not changing that interaction, because the task is only consolidation. onActivityResult clears all three fields with setText(""), which now posts a watcher Runnable instead of a message for each field whose last stored text was not empty. Each one rewrites its field with the empty string, and that has no visible effect either before or after.

The three inner class names and the three string fields are package-private. The program only starts this activity by Intent from the fragment code, so nothing outside probably refers to the watchers or fields. The constants were private. The file header describes three TextWatchers posting a message, and the removed javadoc on the fields spoke of "the handler". I will reword the header so it describes per-field watchers posting themselves. The new class carries the explanation of the stored last string and of why setText is deferred, which used to live in the removed comments and the handler case.

The android.os.Message import is probably still wanted by the file's style, although WarmShow and handleMessage spell the type fully qualified. After this change the watchers no longer use the short name. An unused import is harmless, and removing it is not part of this consolidation, so I leave it alone.

A test should check four things. Typing lowercase letters into each of the three fields ends up upper-cased, with the cursor at the end. Text set during init() is not rewritten. Two quick changes before the looper runs both end with the latest text, not an older snapshot. The warning bar still slides away after WarmShow, because the WarmStop case is the only switch entry left and must still be reached.

@@ -2,8 +2,8 @@
  * Lets the user edit or delete one saved vehicle. init() fills the plate, engine and frame fields
  * from the CarInfoNew in the launching Intent. RefreshCityData looks up the chosen city's rules in
  * a city list cached in SharedPreferences, and those rules set the hints, length filters and which
- * fields are shown. Three TextWatchers upper-case input by storing the text and posting a message,
- * so that mHandler rewrites the EditText. Saving runs CommitCheck against the rules held in mBean
+ * fields are shown. Each field's watcher upper-cases input by storing the text and posting itself
+ * to mHandler, which rewrites the EditText. Saving runs CommitCheck against the rules held in mBean
  * and then posts the edited car to the server, while deletion goes through a confirm dialog.
  */
 package com.zenvorio.carlife.vehicles;
@@ -68,13 +68,6 @@
  */
 public class CarInfoEditionNewActivity extends BaseActivity {
 	/**
-	 * Message codes handled by mHandler; each one tells it to write the upper-cased text stored by
-	 * a TextWatcher back into the matching EditText.
-	 */
-	private static final int SET_EDIT_CAR_PAI_STR = 10001;
-	private static final int SET_EDIT_ENGINE_STR = 10002;
-	private static final int SET_EDIT_FRAME_STR = 10003;
-	/**
 	 * Read from the launching Intent; 0 makes init() take the model ID from the passed car, and
 	 * any other value takes the separate modelID extra.
 	 */
@@ -119,13 +112,6 @@
 	private TextView carDelBt;
 	private CarLifeDialog carLifeDialog;
 	private TextView mDelePalNum;
-	/**
-	 * Last text each TextWatcher saw, already upper-cased; comparing against it stops a watcher
-	 * from posting again after the handler calls setText with the same value.
-	 */
-	String mStrEditCarPai = "";
-	String mStrEditEngine = "";
-	String mStrEditFrame = "";
 	String mCarNum = "";
 	String mCar1 = "";
 	String mCar2 = "";
@@ -144,7 +130,7 @@
 		// The same preferences file holds the cached city list read by getAllIllegalCityName.
 		mPreferences = getSharedPreferences("illegal_city_content", Context.MODE_PRIVATE);
 		// init() runs before mHandler exists, and the watchers check mHandler for null, so the
-		// setText calls made during init() store text but post no messages.
+		// setText calls made during init() store text but post nothing.
 		init();
 		mHandler = new Handler() {
 
@@ -152,23 +138,6 @@
 			public void handleMessage(android.os.Message msg) {
 				switch(msg.what)
 				{
-				case SET_EDIT_CAR_PAI_STR:
-					// setText fires the watcher again, but the stored string now matches, so no
-					// further message is sent; the cursor moves to the end because setText resets
-					// it.
-					mEditCarPai.setText(mStrEditCarPai);
-					mEditCarPai.setSelection(mStrEditCarPai.length());
-					break;
-
-				case SET_EDIT_ENGINE_STR:
-					mEditEngine.setText(mStrEditEngine);
-					mEditEngine.setSelection(mStrEditEngine.length());
-					break;
-
-				case SET_EDIT_FRAME_STR:
-					mEditFrame.setText(mStrEditFrame);
-					mEditFrame.setSelection(mStrEditFrame.length());
-					break;
 				// Posted by WarmShow's timer thread two seconds after the bar appears; it slides
 				// the bar up 120 pixels and hides it.
 				case WarmStop:
@@ -222,16 +191,16 @@
 		mCityFirst = (TextView)findViewById(R.id.text_add_car_city_first);
 
 		mEditCarPai = (EditText)findViewById(R.id.edit_add_car_car_pai);
-		mEditCarPai.addTextChangedListener(new MyTextWatcher());
+		mEditCarPai.addTextChangedListener(new UpperCaseWatcher(mEditCarPai));
 		mViewFrame = findViewById(R.id.view_add_car_frame_view);
 		mEditFrame = (EditText)findViewById(R.id.edit_add_car_che_jia);
-		mEditFrame.addTextChangedListener(new EditFrame());
+		mEditFrame.addTextChangedListener(new UpperCaseWatcher(mEditFrame));
 		mViewEngine = findViewById(R.id.view_add_car_engine_view);
 		mWarmTv = (TextView)findViewById(R.id.add_car_new_warm_tv);
 		mViewWarm = findViewById(R.id.add_car_new_warm);
 
 		mEditEngine = (EditText)findViewById(R.id.edit_add_car_fa_dong_ji);
-		mEditEngine.addTextChangedListener(new EditEngine());
+		mEditEngine.addTextChangedListener(new UpperCaseWatcher(mEditEngine));
 		mSave1 = (TextView)findViewById(R.id.button_add_car_save);
 
 		text_brand = (TextView)findViewById(R.id.text_brand);
@@ -796,92 +765,41 @@
 	}
 
 	/**
-	 * Upper-cases plate input by storing the new text and posting a message, rather than calling
-	 * setText inside afterTextChanged.
-	 */
-	class MyTextWatcher implements TextWatcher
+	 * Upper-cases the input of one EditText by storing the new text and posting itself to
+	 * mHandler, rather than calling setText inside afterTextChanged. The plate, engine and frame
+	 * fields each get their own instance.
+	 */
+	class UpperCaseWatcher implements TextWatcher, Runnable
 	{
+		private final EditText mEdit;
+		/**
+		 * Last text this watcher saw, already upper-cased; comparing against it stops the watcher
+		 * from posting again after run() calls setText with the same value.
+		 */
+		private String mLastStr = "";
+
+		UpperCaseWatcher(EditText edit)
+		{
+			mEdit = edit;
+		}
+
+		@Override
+		public void run() {
+			// setText fires this watcher again, but the stored string now matches, so nothing
+			// further is posted; the cursor moves to the end because setText resets it.
+			mEdit.setText(mLastStr);
+			mEdit.setSelection(mLastStr.length());
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			String pStr = s.toString();
-			if( !pStr.equals(mStrEditCarPai) )
-			{
-				mStrEditCarPai = pStr.toUpperCase(Locale.US);
+			if( !pStr.equals(mLastStr) )
+			{
+				mLastStr = pStr.toUpperCase(Locale.US);
 				if( mHandler != null )
 				{
-					Message msg = new Message();
-					msg.what = SET_EDIT_CAR_PAI_STR;
-					mHandler.sendMessage(msg);
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-	}
-
-	/**
-	 * Same upper-casing scheme as MyTextWatcher, for the engine number.
-	 */
-	class EditEngine implements TextWatcher
-	{
-		@Override
-		public void afterTextChanged(Editable s) {
-			String pStr = s.toString();
-			if( !pStr.equals(mStrEditEngine) )
-			{
-				mStrEditEngine = pStr.toUpperCase(Locale.US);
-				if( mHandler != null )
-				{
-					Message msg = new Message();
-					msg.what = SET_EDIT_ENGINE_STR;
-					mHandler.sendMessage(msg);
-				}
-			}
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-	}
-
-	/**
-	 * Same upper-casing scheme as MyTextWatcher, for the frame number.
-	 */
-	class EditFrame implements TextWatcher
-	{
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String pStr = s.toString();
-			if( !pStr.equals(mStrEditFrame) )
-			{
-				mStrEditFrame = pStr.toUpperCase(Locale.US);
-				if( mHandler != null )
-				{
-					Message msg = new Message();
-					msg.what = SET_EDIT_FRAME_STR;
-					mHandler.sendMessage(msg);
+					mHandler.post(this);
 				}
 			}
 
